The last known location lookup returns a cached GPS fix however old it is, even when the network provider holds a much newer one. Let callers optionally limit how old a fix may be, so ad requests need not carry outdated positions. Callers that set no limit must see no difference.

At present getLastKnownLocation asks the GPS provider first and turns to the network provider only when loc is null. The age of the fix plays no part, so a GPS fix from hours ago hides a network fix from a minute ago. A caller cannot repair this from the returned value alone: it can inspect the returned Location and reject it, but that value never tells it that a fresher network fix existed. The limit therefore has to apply to each provider's fix before the fallback decision.

I add an optional maxAgeMillis parameter and treat a fix beyond that age as missing. Returning the newer of the two fixes would be another way, but it would change the result for existing callers whenever the network fix is the newer one, and drop the GPS preference. With Long.MAX_VALUE as the default, every fix passes the check, and @JvmOverloads keeps the one-argument form for Java callers. I measure age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, because wall-clock time can jump when the user or the network adjusts it.

Take a GPS fix that is 3 hours old and a network fix that is 2 minutes old. Today the GPS fix comes back. With a limit of 600000 ms, the GPS age of 10800000 ms is too high, so loc becomes null and the network fix, at 120000 ms, is returned. Without a limit, the same input still gives the GPS fix. If both fixes are too old, the result is null, which callers already have to handle because the function returns null when the permission check fails.

The age is cut down to whole milliseconds and the comparison is inclusive, so a fix exactly at the limit still counts. A negative limit rejects any fix taken in the past. Tests should pin down the fallback from an old GPS fix to a recent network fix, null when both are too old, the inclusive boundary, and an old GPS fix still being returned when no limit is passed.

@@ -24,6 +24,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -190,18 +191,31 @@
         }
     }
 
-    @JvmStatic
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Uses the time since boot, which does not jump when the wall clock is changed.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
+     * A cached fix older than maxAgeMillis counts as missing, so an old GPS fix gives way to a
+     * recent network fix. By default there is no age limit.
+     */
+    @JvmStatic
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(context: Context?): Location? {
+    fun getLastKnownLocation(context: Context?, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         // Returns null before touching LocationManager when the permission check fails.
         if (!Assertions.hasLocationPermission(context)) return null
         try {
             val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             return locationManager?.let {
-                // Tries GPS first and uses the network provider only when GPS has no cached fix,
-                // so the result is null when neither has one.
+                // Tries GPS first and uses the network provider only when GPS has no cached fix
+                // within the age limit, so the result is null when neither has one.
                 var loc = getLocationForProvider(locationManager, LocationManager.GPS_PROVIDER)
+                    ?.takeIf { fix -> isWithinAge(fix, maxAgeMillis) }
                 if (loc == null) loc = getLocationForProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+                    ?.takeIf { fix -> isWithinAge(fix, maxAgeMillis) }
                 loc
             }
         } catch (e: Throwable) {
